The resource helper reads a single attribute from a style resource, but only as a pixel dimension or as a flag. Views that take a text appearance or similar style often need its text color, its color state list, a drawable, an integer or a nested style reference. Today they have to obtain and recycle a typed array by hand, and each place repeats the same index-0 and missing-value handling. The helper should read these other attribute kinds too, with clearly defined results for missing attributes. The two existing readers must keep returning exactly what they return today.

The style readers just above the drawable and name getters are `getDimensionFromStyle` and `getBooleanFromStyle`. Each one calls `context.obtainStyledAttributes(resId, new int[]{attrId})` with a one-element attribute array. It then reads index 0 with a fixed fallback, 0 for the dimension and false for the flag, recycles the array and returns the value. That covers the two things the progress button reads from its text appearance: the `drawablePadding` dimension and the `bwpCompoundProgress` flag. Nothing else can be read this way.

The gap shows up as soon as a view wants anything else from the same style, such as the text color or a background drawable. The caller has to repeat the whole sequence itself: build the array, remember that the value sits at index 0, pick a fallback and recycle only after the read. That pattern is easy to get subtly wrong. Reading after recycling, or forgetting to recycle, are the usual mistakes, and the helper exists so that views don't have to know about it. The header comment already says the class offers readers for a single style attribute, so adding more attribute kinds fits its stated job.

I add readers for the kinds a view most often pulls from a style. `getColorFromStyle` returns a packed color. `getColorStateListFromStyle` returns the full state list for selectors. `getDrawableFromStyle` returns a drawable. `getIntegerFromStyle` returns a plain integer. `getResourceIdFromStyle` returns the id of a referenced resource, which is how a style points at a nested text appearance or a layout. Each one follows the shape of the existing two, with the same parameter order of context, style id and attribute id, so a caller who knows one knows them all.

The one-element array and the meaning of index 0 now live in a single private method, `obtainSingleAttribute`, and all seven readers go through it. The explanation that currently sits in the dimension reader's comment moves to that method, together with the rule that the caller must recycle. The dimension reader keeps only what is specific to it. I considered going further and passing each reader's body into a shared method that also recycles. That would need a callback type for every return type, or boxing of the int and boolean results. For five-line methods that is more machinery than it saves, so each reader keeps its own explicit read-then-recycle order, just as the existing two do.

The missing-attribute result has to be stated for every kind, because callers branch on it. Primitive results keep the house style of a fixed fallback. The color reads as 0, which is fully transparent. The integer and the resource id read as 0, and 0 is never a valid resource id, so callers can test for it. The object results come back as null, which is what `TypedArray.getColorStateList` and `getDrawable` give for an absent attribute, and those two methods are marked `@Nullable`. The color method carries `@ColorInt`, matching how the file already marks `@Dimension` on the dimension reader. Both annotations come from the androidx annotation package the file already imports from, so the only new imports are those two names.

There are some edge cases in how the platform resolves values. If the color attribute refers to a selector, `TypedArray.getColor` returns the state list's default color, and I say so in the comment. Callers who need the states should use the state-list reader. In the other direction, `getColorStateList` wraps a plain color in a single-color list, so that reader works for either form. For the integer I use `getInt` rather than `getInteger`, because `getInt` coerces compatible values instead of throwing on a type mismatch. The drawable is inflated through the typed array obtained from the given context, so it is probably resolved against that context's theme. That matches the spirit of the themed color getters higher up.

Two examples make the behaviour concrete. Take a text appearance whose `drawablePadding` is 8px and which sets no text color. Today, `getDimensionFromStyle` on it returns 8, and a caller who wants the text color has no helper at all. After the change the dimension call still returns 8, because it reads the same index with the same fallback from an array built the same way. `getColorFromStyle` with `android.R.attr.textColor` returns 0, and `getColorStateListFromStyle` with the same attribute returns null. Now suppose the style's `textColor` points at a selector whose default is opaque white. The color reader then returns 0xFFFFFFFF, and the state-list reader returns the whole selector.

Nothing a caller relies on changes. The context-free getters, the themed color getters and the two existing style readers keep their names, signatures and results. The flag reader still falls back to false, and its inline comment stays. `ButtonWithProgress` probably remains the only current user of the style readers, and it compiles and behaves as before. The class header comment currently says the class reads "a single attribute from a style resource" without listing kinds, so I extend it to name the kinds now supported.

A test should pin down each reader against a small test style. It should set one attribute of each kind and leave a second attribute absent, then assert the present values and the documented fallbacks: 0 for color, integer and resource id, null for the state list and the drawable. It should also check that a selector-backed color returns its default color from `getColorFromStyle` and the full list from the state-list reader. A regression case should confirm that the dimension and flag readers still return 8 and true, or 0 and false, for the same style as before.

Finally, I keep the private method private. Exposing the raw typed array would push the recycling burden back onto callers, and avoiding that is the point of the helper.

@@ -1,7 +1,8 @@
 /*
  * Gives resource lookups that need no caller context by going through the application context held
  * by AppInstance. It also offers context-taking variants that resolve colors against the caller's
- * theme, and others that read a single attribute from a style resource.
+ * theme, and others that read a single attribute from a style resource: a dimension, a color, a color
+ * state list, a drawable, an integer, a resource id or a flag.
  */
 package com.galvarix.megafon.tv.utils;
 
@@ -13,8 +14,10 @@
 import android.os.Build;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Dimension;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.galvarix.megafon.tv.AppInstance;
@@ -66,20 +69,65 @@
 
     @Dimension
     public static int getDimensionFromStyle(Context context, @StyleRes int resId, @AttrRes int dimenId) {
-        // The single requested attribute sits at index 0, and a missing attribute reads as 0. The
-        // array is recycled only after the read, since it can't be used once recycled.
-        TypedArray ta = context.obtainStyledAttributes(resId, new int[]{dimenId});
+        // A missing attribute reads as 0. The array is recycled only after the read, since it can't be
+        // used once recycled.
+        TypedArray ta = obtainSingleAttribute(context, resId, dimenId);
         int dimensionPixelOffset = ta.getDimensionPixelOffset(0, 0);
         ta.recycle();
         return dimensionPixelOffset;
     }
 
+    @ColorInt
+    public static int getColorFromStyle(Context context, @StyleRes int resId, @AttrRes int colorId) {
+        // A color state list reads as its default color, and a missing attribute reads as 0, which is
+        // fully transparent.
+        TypedArray ta = obtainSingleAttribute(context, resId, colorId);
+        int color = ta.getColor(0, 0);
+        ta.recycle();
+        return color;
+    }
+
     public static boolean getBooleanFromStyle(Context context, @StyleRes int resId, @AttrRes int attrId) {
-        TypedArray ta = context.obtainStyledAttributes(resId, new int[]{attrId});
+        TypedArray ta = obtainSingleAttribute(context, resId, attrId);
         // A missing attribute reads as false.
         boolean flag = ta.getBoolean(0, false);
         ta.recycle();
         return flag;
+    }
+
+    @Nullable
+    public static ColorStateList getColorStateListFromStyle(Context context, @StyleRes int resId, @AttrRes int attrId) {
+        // A plain color comes back as a single-color list, and a missing attribute reads as null.
+        TypedArray ta = obtainSingleAttribute(context, resId, attrId);
+        ColorStateList colors = ta.getColorStateList(0);
+        ta.recycle();
+        return colors;
+    }
+
+    @Nullable
+    public static Drawable getDrawableFromStyle(Context context, @StyleRes int resId, @AttrRes int attrId) {
+        // The drawable is loaded through the given context. A missing attribute reads as null.
+        TypedArray ta = obtainSingleAttribute(context, resId, attrId);
+        Drawable drawable = ta.getDrawable(0);
+        ta.recycle();
+        return drawable;
+    }
+
+    public static int getIntegerFromStyle(Context context, @StyleRes int resId, @AttrRes int attrId) {
+        // A missing attribute reads as 0.
+        TypedArray ta = obtainSingleAttribute(context, resId, attrId);
+        int value = ta.getInt(0, 0);
+        ta.recycle();
+        return value;
+    }
+
+    public static int getResourceIdFromStyle(Context context, @StyleRes int resId, @AttrRes int attrId) {
+        // Gives the id of a referenced resource, such as a nested style. A missing attribute or one that
+        // holds a plain value reads as 0, which is never a valid resource id.
+        TypedArray ta = obtainSingleAttribute(context, resId, attrId);
+        int referencedId = ta.getResourceId(0, 0);
+        ta.recycle();
+        return referencedId;
     }
 
     public static Drawable getDrawable(int resId) {
@@ -89,4 +137,10 @@
     public static String getResName(int resId) {
         return getResources().getResourceEntryName(resId);
     }
+
+    private static TypedArray obtainSingleAttribute(Context context, @StyleRes int resId, @AttrRes int attrId) {
+        // The single requested attribute sits at index 0 of the returned array, which the caller must
+        // recycle once it has read the value.
+        return context.obtainStyledAttributes(resId, new int[]{attrId});
+    }
 }
